On the CU main screen, an exception while loading the cart count or the user's total payment amount escapes CuViewModel and can crash the screen. Both only serve optional extras: a badge and a guide sheet. Such failures should leave the screen working and remain traceable.

The cart count chain emits `it.count` from its success block and then calls `collect()` with nothing in between that handles an exception. If the request throws instead of delivering a result, the exception leaves `collect()` and fails the coroutine that runs it. `isShowPickupGuideBottomSheet` has the same gap: it compares `getTotalPaymentAmount()` with 0 directly, so an exception from that call goes straight to the caller. `CuActivity` uses the result as a plain `if` condition, so it probably has no handling of its own. Both values are probably fetched over the network, where failures are ordinary.

For the count I put the `catch` operator between the success block and `collect()`. It covers everything upstream, and emitting nothing is the right fallback, because a made-up 0 would tell the user that the cart is empty. For the guide I catch around the amount lookup only and return false. Falling through to the stored flag would be wrong, since the guide is meant only for users before their first payment, and an unknown amount does not prove that. I considered a new navigation event for errors, but neither value is something the user asked for, and `CuActivity` would have to handle the event as well. A warning in the log keeps the cause traceable.

Cancellation needs care. The `catch` operator already lets cancellation of the collecting coroutine through, but a plain `catch (e: Exception)` would swallow it, so the amount lookup rethrows `CancellationException` first. A failure while reading the stored flag still propagates as it does today, because only the amount lookup is guarded.

If `getTotalPaymentAmount()` throws an `IOException`, the caller receives that exception today and gets false afterwards. With amount 0 and a stored flag of false, the result is true both before and after. Tests should pin down both of these cases, that cancellation still propagates, and that a throwing cart count request emits nothing and does not fail the coroutine.

@@ -8,16 +8,21 @@
 
 import analytics.PreferencesManager
 import analytics.TrackEventUseCase
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api2.CartApi
 import app.api2.UserApi
 import app.domain.model.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val TAG = "CuViewModel"
 
 @HiltViewModel
 class CuViewModel @Inject constructor(
@@ -75,6 +80,10 @@
                         // is what runs the chain.
                         mutableCartCountFlow.emit(it.count)
                     }
+                    .catch { e ->
+                        // Emit nothing: a count of 0 would wrongly say that the cart is empty.
+                        Log.w(TAG, "Failed to load the cart count", e)
+                    }
                     .collect()
             }
         }
@@ -86,7 +95,16 @@
 
     suspend fun isShowPickupGuideBottomSheet(): Boolean {
         // 첫 결제 전에만 노출
-        if (accountRepository.getTotalPaymentAmount() != 0) return false
+        val totalPaymentAmount = try {
+            accountRepository.getTotalPaymentAmount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unknown amount does not prove that this is before the first payment.
+            Log.w(TAG, "Failed to load the total payment amount", e)
+            return false
+        }
+        if (totalPaymentAmount != 0) return false
         // The stored flag is negated here, unlike in isShowCuCoachMark: amount 0 and flag false
         // gives true.
         return !dataStoreUseCase.isShowPickupGuideBottomSheet()
